Searching hospitals by name works today only if the caller builds a form map by hand and puts the search term under the right key. Most hospital lookups send exactly one value, the search term, so every caller repeats the same one-entry map and can get the key wrong without the compiler noticing. The account service should offer a direct way to search hospitals with a plain search term, so the form key is written in one place. Existing callers that pass a map, or that list every hospital with no term, must behave exactly as they do now.

The service has two ways to reach Hospital/getHospital today. One is form-encoded and takes a `@FieldMap Map<String, String>`. The other has no parameters and sends no form body. The comment on the second calls the first "the keyword overload" and says the body-less one "posts no keywords field". So the first exists to carry a search term under the `keywords` key. Nothing in its signature says so, though. A caller gets back a list of HospitalBean for whatever map it posts, and a misspelled key simply reaches the server as an unknown field.

That is the gap. The common search sends one value, yet every caller must build a HashMap, put the term under a string key it has to remember, and pass the map on. The same file already shows the other pattern for User/getRegisterSectionList, where `getSection` names its form fields with `@Field("page")` and `@Field("limit")` and the caller passes plain values. Hospital search should work the same way: the caller passes the term and the interface owns the key.

I will add a third `getHospital` overload, form-encoded, posting to the same path, that takes one `@Field("keywords") String keywords`. `Field` is already imported for `getSection`, so no new import is needed. Retrofit treats overloads as separate methods with their own annotations, so the three `getHospital` variants do not interfere. Keeping the name `getHospital` rather than inventing a new one makes the three read as one family: no body, a single term, or a full form.

I am not changing the map overload into the typed one or removing it. Other screens probably pass maps with more entries than the term, and the map form stays the way to post any extra fields. Callers that pass a map today must keep compiling and keep sending the same body. The no-argument overload also stays as it is: MineViewModel calls `getHospital()` and subscribes with a `SimpleObserver<ResponseBean<List<HospitalBean>>>`, and that call resolves to the same method after this work because it has no arguments.

I also considered a Java 8 default method that wraps a term into a map and delegates to the map overload. That would put logic in the interface, and default methods on Retrofit proxies depend on the platform level, so a plain annotated method is safer. The field name comes straight from the existing comment, so nothing about the protocol is guessed.

Some edge cases. Retrofit skips a `@Field` parameter whose value is null. So `getHospital((String) null)` posts a form-encoded request with an empty body, which in content matches the no-argument overload. I will say so in the Javadoc but still point callers who want the full list at the no-argument method. A bare `getHospital(null)` becomes ambiguous between the `Map` and `String` overloads and will not compile. That is acceptable, because no sensible caller passes a null literal to either today, and the cast makes the intent explicit. Terms with spaces or non-ASCII characters go through the same form encoder as map values, so the encoded body is identical either way.

For example, today a caller writes `map.put("keywords", "heart")` and calls `getHospital(map)`, which posts `keywords=heart` to Hospital/getHospital. With the new overload, `getHospital("heart")` posts the same body to the same path and the result is typed the same. A map holding `keywords` plus another entry still goes through the map overload and posts both fields, exactly as now. A caller that currently writes the key by hand as "keyword" posts the wrong field, and the typed overload makes that mistake impossible.

The comments need to change with the code. The header says which endpoints the interface declares. I will add that hospitals can be searched with a plain term as well as a form map. The body-less overload's comment says "the keyword overload", singular. With two overloads that send keywords, I will make it plural and add that it lists hospitals without a search term. The map overload gets its own short Javadoc saying the term goes under the `keywords` key and any other entries are posted as given, so the relationship between the three is written down.

Nothing else in the file changes. `getSection`, registration, login, agreement text and profile editing keep their paths, parameters and return types. The existing `getHospital` calls keep their exact signatures.

A test should pin down three things, using a mock web server or a recorded request. First, `getHospital("heart")` issues a POST to Hospital/getHospital with a form body of exactly `keywords=heart`. Second, `getHospital(map)` with the same single entry produces a byte-identical body. Third, the no-argument overload still sends no `keywords` field. A fourth case can check that a null term gives an empty form body rather than a literal "null" value, since that is the behaviour the new Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the account flow: SMS codes, registration checks, sign-up,
  * extra registration details, login, agreement text and profile edits, plus the lookup lists
- * (hospitals, titles, provinces, hospital levels, sections) used while registering. Each method
+ * (hospitals, titles, provinces, hospital levels, sections) used while registering. Hospitals can
+ * be searched either with a caller-built form map or directly with a plain search term. Each method
  * returns an RxJava Observable of ResponseBean, typed with its payload where one is expected.
  * AccountViewModel obtains the implementation through Api.getApiService and subscribes to it.
  */
@@ -40,12 +41,31 @@
     @POST("User/checkRegister")
     Observable<ResponseBean> checkRegister(@FieldMap Map<String, String> map);
 
+    /**
+     * Searches hospitals with a caller-built form. The search term goes under the keywords key;
+     * any further entries in the map are posted as they are. For a search that sends only the
+     * term, prefer the overload that takes the term directly.
+     */
     @FormUrlEncoded
     @POST("Hospital/getHospital")
     Observable<ResponseBean<List<HospitalBean>>> getHospital(@FieldMap Map<String, String> map);
 
     /**
-     * Same path as the keyword overload, but it sends no form body and so posts no keywords field.
+     * Searches hospitals by a single search term, posted as the keywords form field, so callers
+     * need not build a one-entry map or spell the field name themselves. The request body is the
+     * same as the map overload sends for a map holding only that term.
+     * <p>
+     * A null term leaves the field out and sends an empty form body; callers that want every
+     * hospital should still use the overload without arguments. Pass a typed null, since a bare
+     * null literal is ambiguous with the map overload.
+     */
+    @FormUrlEncoded
+    @POST("Hospital/getHospital")
+    Observable<ResponseBean<List<HospitalBean>>> getHospital(@Field("keywords") String keywords);
+
+    /**
+     * Same path as the keyword overloads, but it sends no form body and so posts no keywords field;
+     * it lists hospitals without any search term.
      */
     @POST("Hospital/getHospital")
     Observable<ResponseBean<List<HospitalBean>>> getHospital();
